The date of birth on the donation form is easy to lose. The picked date lives only as the text of the date button, and a button does not keep its text when the screen is recreated, for example on rotation. The user then sees the hint again and is told to pick a date they already chose. An open date picker also vanishes on rotation and is left attached to a window that is going away. Reopening the picker always starts twelve years back instead of at the chosen date. The chosen date should survive recreation and the picker should reopen where the user left it. The submitted value must keep its current format.

Today the birth date exists only as text. The OK handler of the picker dialog reads day, month and year from the DatePicker and writes "month+1/day/year" into btnDate. Nothing else remembers the choice. Validation decides whether a date was picked by checking whether btnDate's text still contains "*Select". onClick sends btnDate.getText() as "Dateofbirth". So the button's label is both the display and the only store of the value.

That breaks when the view is rebuilt. EditTexts and Spinners restore their own content through the view hierarchy, but a plain Button does not keep its text unless the layout asks it to, and it probably does not. After a rotation every other field comes back as typed, while btnDate shows its layout hint again. The next submit fails on the date check and shows the "pick your birth date" toast for a date the user already chose. The fragment is also recreated on rotation, so any field I add has to go into the saved instance state, not only live on the object.

The picker has two more rough edges. showCustomDatePicker always opens at the same day twelve years back, so a user who wants to adjust a chosen date by a day has to scroll all the way back from the cap. The dialog is also built and shown with `.create().show()` and never stored. Nothing can dismiss it when the view is torn down. On rotation it leaks the old window and disappears, and the date the user was scrolling to is lost.

My plan is to keep the picked date as three int fields, dobYear, dobMonth and dobDay, with dobMonth zero-based as DatePicker.getMonth returns it. dobYear stays -1 until a pick, so "no date yet" is a plain comparison. One private formatDateOfBirth method produces the M/D/YYYY text. It concatenates dobMonth+1, "/", dobDay, "/", dobYear with String.valueOf, exactly as the OK handler does today. Both the button label and the "Dateofbirth" parameter come from it, so the server keeps receiving the same string.

I considered a simpler route: setting freezesText on the button, or saving and restoring its label. That would keep the hint-text check alive, and the date would still be recovered by parsing a display string back into numbers whenever the picker has to reopen at it. Holding the numbers and deriving the text from them runs the other way, with no parsing. Validation then tests `dobYear < 0` and no longer depends on a literal from the layout.

Recreation works through onSaveInstanceState and onCreateView. The new onSaveInstanceState always stores the three date ints under fixed keys. In onCreateView, right after the click listeners are set, I read them back when savedInstanceState is not null, with -1 as the default for the year. Then, whenever dobYear is at least 0, I write formatDateOfBirth() onto btnDate. I check the field rather than the bundle on purpose. When the fragment stays alive and only its view is rebuilt, for example from the back stack, savedInstanceState is null but the fields still hold the pick, and the new button still needs the label.

For the open picker I keep the dialog in dateDialog and its DatePicker in datePicker. If the dialog is showing when state is saved, onSaveInstanceState also stores the picker's current year, month and day under separate keys. onCreateView checks for the picker-year key and, if it is there, reopens the picker at that date. The user gets the dialog back at the spot they were scrolling to, not at the confirmed date, since they had not pressed OK yet.

For the leak, onDestroyView dismisses dateDialog if there is one and clears both references, after the existing progress and call cleanup. On rotation, state is saved before the view is destroyed, so the picker's date is read before the dialog closes. When onSaveInstanceState runs after the view is already gone, dateDialog is null and the picker keys are simply left out. The host activity probably builds a new DonateFragment in its own setup. If it replaces a restored instance that way, the restored fragment's onDestroyView still closes any dialog it reopened, so nothing is left behind.

To reopen at a given date, showCustomDatePicker gains a private overload taking a start year, zero-based month and day. The public no-argument method stays public for any existing callers. It forwards the picked date when dobYear is at least 0. Otherwise it forwards the current year minus twelve with the current month and day, the same values the old code passed to updateDate. The overload still computes the cap exactly as before, with cal.set(year-12, month, day) and setMaxDate(cal.getTimeInMillis()), so the latest allowed date does not change. It first dismisses any dateDialog already showing, so a double tap on the date button leaves one dialog that the fragment can track. The OK handler writes the picker's values into the three fields and then sets btnDate from formatDateOfBirth(). Cancel still only dismisses, leaving any earlier choice and the label as they were.

Edge cases. In the fallback, updateDate is still called before setMaxDate, as now, so a 29 February start in a non-leap year behaves as before: lenient rollover, then the cap clamps the date. A restored picker date can never be later than the cap, because the picker would not have accepted it. If a saved session crosses midnight, setMaxDate clamps the start anyway. Rotating before any pick saves -1, and the button keeps its hint as today.

Some comments become wrong and need mending: the one on btnDate about its text being sent and checked for the hint, the onClick note about validation rejecting the hint text, the validation comment about the "*Select" hint, and the picker comment saying Calendar's month goes straight into updateDate. Everything else in onClick, the callback and the other checks stays as it is. The toast shown for a missing date keeps its text and position in the order of checks.

Two examples. The user picks 5 March 2000, so the picker gives month index 2, day 5, year 2000. Today btnDate reads "3/5/2000" and that string is sent. After the change dobMonth is 2, dobDay 5 and dobYear 2000, and btnDate reads "3/5/2000". That same string is sent, so the server sees nothing new. Now the user rotates the device before submitting. Today the rebuilt button probably shows its hint, validation fails on the date check and a toast asks for the date again. After the change the bundle holds 2000, 2 and 5, the button reads "3/5/2000" again and submit moves on to the gender check.

Second example: the user opens the picker, scrolls to 17 August 1985 and rotates without pressing OK. Today the dialog disappears with a leaked window, and tapping the date button opens again at twelve years back. After the change the picker keys hold 1985, 7 and 17. The picker reopens at 17 August 1985 with the same cap, and OK stores that date.

A test should pin down four things. formatDateOfBirth gives "3/5/2000" for month index 2, day 5, year 2000. A fragment with no pick fails validation at the date check. Saving state and recreating restores both the label and the submitted value. The dialog is closed when the view is destroyed and reopened at the saved picker date.

@@ -76,11 +76,34 @@
      */
     private EditText eFirstName,eLastName,eEmail,ePhone,eAddress,ePostel,eNote,eKinName,eKinEmail;
     /**
-     * btnDate doubles as the display of the chosen birth date: its text is sent as the date of
-     * birth and is checked for the unpicked hint.
+     * btnDate shows the chosen birth date; the date itself is kept in the fields below, so the
+     * label is only a display and is rebuilt from them whenever the view is recreated.
      */
     private Button btnDate,btnSubmit;
     private ImageView imgInfo;
+
+    /**
+     * Keys under which the picked birth date, and the date an open picker is showing, are kept
+     * across recreation.
+     */
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
+    /**
+     * The birth date chosen with the picker, month zero-based as DatePicker gives it; dobYear
+     * stays -1 until a date is picked, which is what validation tests.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
+    /**
+     * The open birth date dialog and its picker, kept so the dialog can be closed with the view
+     * and reopened at the same date after recreation.
+     */
+    private AlertDialog dateDialog;
+    private DatePicker datePicker;
 
     /**
      * The three arrays back both the spinner adapters and the submitted values, so a spinner
@@ -116,6 +139,21 @@
         btnDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         imgInfo.setOnClickListener(this);
+
+        // btnDate does not keep its own text, so the picked date is written back onto it; the
+        // fields already hold it when only the view was rebuilt, the bundle after recreation.
+        if (savedInstanceState != null) {
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR, -1);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY);
+        }
+        if (dobYear >= 0)
+            btnDate.setText(formatDateOfBirth());
+        // A date picker that was open when state was saved is shown again at the date it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR))
+            showCustomDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
 
         spnGender = v.findViewById(R.id.spinGender);
         spnState = v.findViewById(R.id.spinState);
@@ -217,6 +255,29 @@
         // NullPointerException; cancelling a finished call does nothing.
         if (donateCall != null)
             donateCall.cancel();
+        // The date dialog belongs to this view's window, so it is closed with it; when state is
+        // saved for recreation, its date has already been read by then.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+            datePicker = null;
+        }
+    }
+
+    /**
+     * Keeps the picked birth date, and the date an open picker is showing, for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -248,9 +309,9 @@
                     // First and last name are joined with one space, so first "A" and last "B" are
                     // sent as "A B".
                     mParams.put("Name",eFirstName.getText().toString()+" "+eLastName.getText().toString());
-                    // By this point validation has rejected the hint text, so this is the M/D/YYYY
-                    // string written by the date picker.
-                    mParams.put("Dateofbirth",btnDate.getText().toString());
+                    // By this point validation has confirmed a picked date, sent in the same
+                    // M/D/YYYY form that btnDate shows.
+                    mParams.put("Dateofbirth",formatDateOfBirth());
                     // Looks up the label by selected position in the array that feeds the adapter;
                     // position 0 is already excluded by validation.
                     mParams.put("Gender",genderArray[spnGender.getSelectedItemPosition()]);
@@ -303,43 +364,55 @@
     }
 
     /**
-     * Shows a DatePicker in a dialog, starting at and capped at the same day twelve years back,
-     * and on OK writes the choice into btnDate.
+     * Shows the birth date picker, opening at the date already picked or, before any pick, at
+     * the same day twelve years back, which is also the latest date it allows.
      */
     public void showCustomDatePicker() {
-
+        if (dobYear >= 0) {
+            showCustomDatePicker(dobYear, dobMonth, dobDay);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            showCustomDatePicker(cal.get(Calendar.YEAR)-12, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shows a DatePicker in a dialog opening at the given date, month zero-based, and capped at
+     * the same day twelve years back; on OK the choice is kept and written into btnDate.
+     */
+    private void showCustomDatePicker(int startYear, int startMonth, int startDay) {
+
+        // Only one date dialog is kept open, so the tracked one is the one on screen.
+        if (dateDialog != null)
+            dateDialog.dismiss();
         // The calendar layout must have a DatePicker as its root view, because the inflated view
         // is cast straight to that type.
         final DatePicker mDatePicker = (DatePicker) getActivity().getLayoutInflater().inflate(R.layout.calander, null);
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, and that value is passed unchanged to updateDate, which
-        // expects the same base.
+        // Calendar.MONTH is zero-based, as are startMonth and the picker's own months.
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // latest selectable birth date is twelve years ago
         cal.set(year-12, month, day);
-        // The start date and the cap both use year minus twelve, so the picker opens on the latest
-        // allowed date; earlier years can be scrolled to freely.
-        int newYear = year-12;
-        mDatePicker.updateDate(newYear, month, day);
+        // The picker opens at the requested date; the cap set next still clamps any later start
+        // to the latest allowed date, and earlier years can be scrolled to freely.
+        mDatePicker.updateDate(startYear, startMonth, startDay);
         // setMaxDate takes milliseconds, so the calendar moved back above supplies the cap and
         // later days cannot be chosen.
         mDatePicker.setMaxDate(cal.getTimeInMillis());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Date of Birth:")
+        dateDialog = builder.setTitle("Date of Birth:")
                 .setView(mDatePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int day  = mDatePicker.getDayOfMonth();
-                        // getMonth is zero-based like Calendar, hence the +1 below: picker month 0
-                        // is written as 1.
-                        int month= mDatePicker.getMonth();
-                        int year = mDatePicker.getYear();
-                        // Writes month/day/year with no zero padding, so day 5 of month index 2
-                        // becomes "3/5/" followed by the year; this text is what gets submitted.
-                        btnDate.setText(String.valueOf(month+1) + "/" + String.valueOf(day) + "/" + String.valueOf(year));
+                        // The date is kept in the fields so it outlives btnDate's text, which is
+                        // lost when the view is recreated.
+                        dobDay = mDatePicker.getDayOfMonth();
+                        dobMonth = mDatePicker.getMonth();
+                        dobYear = mDatePicker.getYear();
+                        btnDate.setText(formatDateOfBirth());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -350,7 +423,19 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        // Kept so onDestroyView can close the dialog and onSaveInstanceState can read the date it
+        // is showing.
+        datePicker = mDatePicker;
+        dateDialog.show();
+    }
+
+    /**
+     * Writes the picked date as month/day/year with no zero padding, so day 5 of month index 2
+     * becomes "3/5/" followed by the year; this text is both shown on btnDate and submitted.
+     */
+    private String formatDateOfBirth() {
+        return String.valueOf(dobMonth+1) + "/" + String.valueOf(dobDay) + "/" + String.valueOf(dobYear);
     }
 
     /**
@@ -420,8 +505,8 @@
             return false;
         }
 
-        // the date button keeps its "*Select" hint until a date is picked
-        if(btnDate.getText().toString().contains("*Select"))
+        // dobYear stays -1 until a date is picked, whatever btnDate happens to show
+        if(dobYear < 0)
         {
             // No inline error here because btnDate is a button; a toast alone reports the missing
             // date.
